Unpacked AARs under target/aar are reused forever once their folder is marked done. When an AAR changes at the same path, as a SNAPSHOT dependency or a re-downloaded artifact does, the build keeps copying the old classes and feeding the old resources to aapt until someone deletes target by hand. A folder left half-filled by an interrupted extraction also keeps its stray files. The build should notice that an AAR differs from the one a folder was unpacked from and unpack it again from a clean folder. Unchanged AARs should still be reused.

Today `unpack` derives a folder name from the AAR's path and returns that folder at once if it already contains a `.done` file. `.done` is created empty with `Files.createFile` after `extract` finishes, so its only message is that some extraction completed at some point. It records nothing about which archive was extracted. After a SNAPSHOT update or a re-download, the AAR at the same path can hold different bytes. The folder name stays the same and `.done` is still there, so the stale contents are returned. `copyClasses` then copies the old classes.jar into target/classes or target/test-classes, and the old res folder goes to aapt with `-S`.

Here is an example. An AAR at org/foo/bar/1.0-SNAPSHOT/bar-1.0-SNAPSHOT.aar unpacks into foo-bar-1.0-SNAPSHOT. Suppose a new snapshot replaces the file and its size and time change. Under the present lines, `Files.exists(dir.resolve(".done"))` is true and the old folder comes back untouched. A version bump to 1.1 is not a problem, because the folder name changes with the file name. Only content changing under an unchanged path goes unnoticed, which is exactly what snapshots do.

The fix is to record in `.done` something that identifies the archive and to compare it on the next run. I use the AAR's size and its last modification time in milliseconds, joined by a space, for example "48213 1700000000000". A content hash would be stricter, but it would read every AAR in full on every build, and the whole point of `.done` is to make repeated builds cheap. A tool that replaces an artifact rewrites the file, so at least the modification time changes. Size plus time is the usual trade-off for build caches.

The second half matters as much as the detection. If I simply re-extracted over the existing folder, files present in the old AAR but absent from the new one would survive. A dropped res/values file or a jar removed from libs/ would still be picked up by `copyClasses` or passed to aapt. So when the stamp does not match, the folder is deleted first and then extracted into a clean directory. The same path also covers the interrupted case, where the folder exists but `.done` does not. Before, the comment said partial files were overwritten on the next run. Now they are removed before extraction, which is strictly tidier, and I rewrite that comment to match.

For deletion I walk the folder, sort the paths in reverse natural order so children come before their parents, and delete each one. I collect the list inside a try-with-resources before deleting anything, the same pattern `rewriteResources` already uses for its walk, so the stream is closed before the tree is changed. A missing folder is simply skipped, which is the first-build case. `Files.walk` does not follow symbolic links by default, so a link inside an unpacked folder is deleted as a link, not followed. That path needs `java.util.Comparator`, which is a new import.

Only after `extract` returns is the stamp written to `.done` with `Files.writeString`. If extraction throws halfway, no `.done` exists and the next build clears and retries. I also call `Files.createDirectories(dir)` after clearing. An AAR with no entries would otherwise leave no folder for `.done` to be written into. With the old `createFile` that case failed as well, so this is only a guard, not a change of meaning for real archives.

There is a compatibility point for folders unpacked by the current build. Their `.done` is an empty file, so `Files.readString(done)` yields the empty string, which never equals a stamp. Each such folder is therefore cleared and unpacked once after this lands, and from then on it is reused normally. That costs one extraction per AAR and needs no manual cleanup, which I prefer to trying to accept the legacy marker.

The resource patching in `main` interacts with this. `rewriteResources` already runs on every build over whatever the folder holds. Its comment explains that it reapplies to patched files because unpack skips extraction once `.done` exists, and that a second pass writes nothing. That sentence becomes imprecise. Skipping now happens only while `.done` matches the AAR, and a changed AAR arrives with fresh, unpatched files that the same call then patches. I reword that comment. No logic there changes, because the rewrite was always written to be safe on both patched and unpatched input.

Some things stay as they are. The folder naming from the third-level parent and the file name is unchanged, so existing paths under target/aar keep their names. The check runs identically for compile and test-only AARs, since both loops go through `unpack`. I also update the file's header comment and the javadoc on `unpack`, so that a reader knows unpacked folders are cached and when they are refreshed.

One edge I deliberately leave alone is the class output. When a re-extracted AAR no longer contains some class, `copyClasses` still only adds and overwrites in target/classes. It never removes, so the old class file can linger there until a clean build. Fixing that would mean tracking which entries came from which jar. That is a separate concern from keeping the unpacked folder faithful to the archive, and the folder is what feeds aapt.

Another edge is clock or copy behaviour. A tool that writes identical bytes with a new time causes an unnecessary re-extraction, which is harmless. A tool that restores both the old size and the old time for different content would go unnoticed. I consider that unlikely enough for a build cache, and it is no worse than today, where every change goes unnoticed.

A test should pin down four cases. First, a second run with an untouched AAR leaves the folder alone, for example by checking that a marker file dropped into it survives. Second, changing the AAR's modification time or contents makes the folder be rebuilt, and files that existed only in the old archive disappear. Third, a folder with the legacy empty `.done` is rebuilt once and then reused. Fourth, a folder without `.done` has its stray partial files removed.

@@ -4,7 +4,8 @@
  * patched in place, and the manifest package of each compile AAR with a non-empty R.txt goes into
  * --extra-packages. main runs these steps in order, then calls aapt. It writes the Robolectric
  * config only after aapt exits with code 0, so a failed aapt run throws before any config is
- * written.
+ * written. Unpacked folders under target/aar are reused across builds until the AAR file they came
+ * from changes size or modification time; then they are cleared and unpacked again.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -13,6 +14,7 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -55,9 +57,10 @@
             copyClasses(dir, target.resolve("classes"));
             Path res = dir.resolve("res");
             if (Files.isDirectory(res)) {
-                // unpack skips extraction once .done exists, so on later builds this rewrite runs
-                // again over already patched files; each rewrite leaves its own output unchanged,
-                // so a second pass writes nothing.
+                // unpack skips extraction while .done matches the AAR, so on later builds this
+                // rewrite runs again over already patched files; each rewrite leaves its own output
+                // unchanged, so a second pass writes nothing. A changed AAR is unpacked afresh and
+                // its files are patched here again.
                 rewriteResources(res);
                 resDirs.add(res.toString());
             }
@@ -129,20 +132,52 @@
         return list;
     }
 
-    /** Unpacks an AAR into a folder named by the last group segment and the file name. */
+    /**
+     * Unpacks an AAR into a folder named by the last group segment and the file name. The folder is
+     * reused while the AAR keeps the size and modification time recorded in its .done file;
+     * otherwise it is cleared and unpacked again.
+     */
     private static Path unpack(Path aar, Path into) throws IOException {
         // Takes the folder three levels above the file. For org/foo/bar/2.1/bar-2.1.aar that is
         // "foo", and the folder becomes foo-bar-2.1.
         String group = aar.getParent().getParent().getParent().getFileName().toString();
         String name = aar.getFileName().toString().replaceFirst("\\.aar$", "");
         Path dir = into.resolve(group + "-" + name);
-        // .done is created only after extraction finishes, so an interrupted extraction is redone
-        // on the next run, overwriting partial files.
-        if (Files.exists(dir.resolve(".done"))) return dir;
+        // .done holds the stamp of the AAR it was unpacked from and is written only after
+        // extraction finishes. A missing .done (an interrupted extraction), an empty one from an
+        // older build, or a stamp that no longer matches (a SNAPSHOT or re-downloaded AAR at the
+        // same path) means the folder is cleared and unpacked again, so no file of the old
+        // contents is left behind.
+        Path done = dir.resolve(".done");
+        String stamp = stamp(aar);
+        if (Files.exists(done) && Files.readString(done).equals(stamp)) return dir;
+        deleteTree(dir);
+        Files.createDirectories(dir);
         // The stream is closed by extract's try-with-resources on the ZipInputStream.
         extract(Files.newInputStream(aar), dir);
-        Files.createFile(dir.resolve(".done"));
+        Files.writeString(done, stamp);
         return dir;
+    }
+
+    /**
+     * Describes an AAR by its size and last modification time, for example "48213 1700000000000".
+     * Reading these is cheap next to hashing the archive, and they change when a build tool
+     * replaces the file.
+     */
+    private static String stamp(Path aar) throws IOException {
+        return Files.size(aar) + " " + Files.getLastModifiedTime(aar).toMillis();
+    }
+
+    /** Deletes a folder and everything under it; a missing folder is left as it is. */
+    private static void deleteTree(Path dir) throws IOException {
+        if (!Files.exists(dir)) return;
+        List<Path> paths;
+        try (Stream<Path> walk = Files.walk(dir)) {
+            // Paths are collected before deleting, and the reverse order puts each folder after
+            // its contents, so every folder is empty by the time it is deleted.
+            paths = walk.sorted(Comparator.reverseOrder()).toList();
+        }
+        for (Path p : paths) Files.delete(p);
     }
 
     private static void extract(InputStream in, Path dir) throws IOException {
